The test that claims sheets keep their workbook order would still pass if the reader ordered them by sheet id, relationship id or worksheet part name, because all of these agree in its sample workbook. Both sheets are also empty, so cells attached to the wrong sheet would go unnoticed. The test should fail in either case, since a rule read from the wrong sheet is a serious error.

The sample workbook lists Rules and then Data, and everything else about the two sheets counts upwards in step with that. Rules has sheetId 1, rId1 and worksheets/sheet1.xml, while Data has sheetId 2, rId2 and worksheets/sheet2.xml. The relationships are declared in the same sequence and the worksheet entries are written to the archive in it too. The assertions only ask that index 0 is Rules and index 1 is Data, so they cannot tell workbook order from any of those other orders. The one wrong order they do catch is alphabetical, because Data sorts before Rules.

The second gap is that both worksheet parts hold an empty sheetData element. If the reader gave Rules the contents of Data's part, nothing in this test could show it, as both names would still come back in the right places. The link from a sheet name through its relationship id to a part is exactly what a workbook with two sheets can exercise, so the fixture should carry something that tells the parts apart.

I keep the listing order of the names and turn the rest around. Rules gets sheetId 5 and rId9, which points to sheet2.xml, and Data gets sheetId 3 and rId4, which points to sheet1.xml. Simply listing Data first would not be enough, since alphabetical order would then agree with the listing. I also avoid 1 and 2 as ids, because then a sheet id could pass for a part number, and a reader that ignored the relationships might still land on the right part. Each sheet gets a single numeric cell in A1. Numbers suit this archive because they need no shared strings, and they go through the '0.00' formatter the test already passes in.

Take a reader that sorts by relationship id. With the present ids it returns Rules, Data and the test passes. With the new ones rId4 comes before rId9, so index 0 is Data and the first name check fails. Now take a reader that keeps the listing order but hands out parts by position. Today Rules gets an empty sheet1.xml and nobody notices. With the new fixture Rules gets 1.5 from sheet1.xml, so its A1 reads '1.50' where '2.50' is expected.

The assertions should pin down three things: that there are exactly two sheets, that their names come in workbook order, and that A1 of each holds its own value. The comment saying that empty sheet data is enough stops being true and has to be rewritten. The colour check for Good stays as it is, since it rests on the styles part and not on the sheets. I expect the reader to satisfy the stricter checks, as it probably resolves parts through the relationships already, but that still has to be confirmed by running the test.

@@ -93,14 +93,18 @@
     public void sheetsKeepWorkbookOrderAndStylesWithAGapInTheirIdsGetTheirColours() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // Sheets are listed as Rules then Data and must come back in that order.
+            // Sheets are listed as Rules then Data and must come back in that order. Their sheet
+            // ids, relationship ids and part names all run the other way, so sorting by any of
+            // those would put Data first. The ids differ from the part numbers, so only the
+            // relationships tell which part belongs to which sheet.
             put(zip, "xl/workbook.xml", "<workbook " + MAIN
                     + " xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\"><sheets>"
-                    + "<sheet name=\"Rules\" sheetId=\"1\" r:id=\"rId1\"/><sheet name=\"Data\" sheetId=\"2\" r:id=\"rId2\"/></sheets></workbook>");
+                    + "<sheet name=\"Rules\" sheetId=\"5\" r:id=\"rId9\"/>"
+                    + "<sheet name=\"Data\" sheetId=\"3\" r:id=\"rId4\"/></sheets></workbook>");
             put(zip, "xl/_rels/workbook.xml.rels",
                     "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
-                            + "<Relationship Id=\"rId1\" Target=\"worksheets/sheet1.xml\" Type=\"worksheet\"/>"
-                            + "<Relationship Id=\"rId2\" Target=\"worksheets/sheet2.xml\" Type=\"worksheet\"/></Relationships>");
+                            + "<Relationship Id=\"rId4\" Target=\"worksheets/sheet1.xml\" Type=\"worksheet\"/>"
+                            + "<Relationship Id=\"rId9\" Target=\"worksheets/sheet2.xml\" Type=\"worksheet\"/></Relationships>");
             // The named styles Normal and Good point at cell style xfs 0 and 2, skipping 1. Good's
             // xf uses fill 1, a solid fill whose colour starts with an alpha pair.
             put(zip, "xl/styles.xml", "<styleSheet " + MAIN + ">"
@@ -109,15 +113,23 @@
                     + "<cellStyleXfs count=\"3\"><xf numFmtId=\"0\" fillId=\"0\"/><xf numFmtId=\"0\" fillId=\"0\"/><xf numFmtId=\"0\" fillId=\"1\"/></cellStyleXfs>"
                     + "<cellXfs count=\"1\"><xf numFmtId=\"0\" xfId=\"0\" fillId=\"0\"/></cellXfs>"
                     + "<cellStyles count=\"2\"><cellStyle name=\"Normal\" xfId=\"0\"/><cellStyle name=\"Good\" xfId=\"2\"/></cellStyles></styleSheet>");
-            // Empty sheet data is enough, since only sheet names, order and style colours are
-            // checked.
-            put(zip, "xl/worksheets/sheet1.xml", "<worksheet " + MAIN + "><sheetData/></worksheet>");
-            put(zip, "xl/worksheets/sheet2.xml", "<worksheet " + MAIN + "><sheetData/></worksheet>");
+            // One number in each part tells them apart: sheet1.xml belongs to Data and sheet2.xml
+            // to Rules.
+            put(zip, "xl/worksheets/sheet1.xml", "<worksheet " + MAIN + "><sheetData>"
+                    + "<row r=\"1\"><c r=\"A1\"><v>1.5</v></c></row></sheetData></worksheet>");
+            put(zip, "xl/worksheets/sheet2.xml", "<worksheet " + MAIN + "><sheetData>"
+                    + "<row r=\"1\"><c r=\"A1\"><v>2.5</v></c></row></sheetData></worksheet>");
         }
         Workbook wb = ExcelReader.readXslx(new ByteArrayInputStream(bytes.toByteArray()),
                 new DoublePrecisionFormatter("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)), "yes", "no");
-        assertEquals("Rules", wb.getWorksheets().get(0).getName());
-        assertEquals("Data", wb.getWorksheets().get(1).getName());
+        assertEquals(2, wb.getWorksheets().size());
+        Worksheet rules = wb.getWorksheets().get(0);
+        Worksheet data = wb.getWorksheets().get(1);
+        assertEquals("Rules", rules.getName());
+        assertEquals("Data", data.getName());
+        // Each sheet holds the cells of the part that its own relationship id points to.
+        assertEquals("2.50", rules.getCell(1, 1).getContent());
+        assertEquals("1.50", data.getCell(1, 1).getContent());
         // The colour is keyed by style name, and the leading pair FF is dropped from FFC6EFCE.
         assertEquals("C6EFCE", wb.getStyleColors().get("Good"));
     }
